Normative and informative references of a backlog entry can only be supplied as complete lists. Code that comes across references one by one must build each list itself before chaining. Let callers contribute single references in the same chained style, whether or not a list was set before.

The container takes references only in bulk. setInformativeReferences stores new ArrayList<>(informativeReferences), so whatever the caller does to its own list afterwards has no effect on the entry. That isolation is sensible, but it means a reference discovered later needs either a rebuilt list and a second setter call, or a detour through the getter. The detour is fragile: as the class comment says, unset fields stay null and getters hand back the stored object, so adding through the getter fails on a fresh entry.

I want one chainable method per reference kind, each taking a single string, creating the list when it is still null and then appending. Starting both fields as empty lists would make the null check unnecessary, but then an entry without references would report an empty list instead of null, and existing code may distinguish the two. Creating the list on first use leaves that alone. I leave out the auditor and decision maker lists: they keep the caller's own instance, so appending there would alter a list that belongs to someone else.

Take an entry whose informative references were set from a list holding "A". Today, getting to "A", "B" means passing a new two-element list. With the new method, adding "B" yields "A", "B" in that order, while the caller's original list still holds only "A". On a fresh entry, adding "B" gives a list with just "B", and the normative list stays null.

Calling the bulk setter after single additions still replaces everything, which fits what a setter promises. Duplicates and null strings are accepted, since ArrayList takes both and I see no reason to be stricter here. SpecContainer extends this class, so it gains both methods; the inherited return type is the base container, and I still have to check that it declares nothing that clashes. Tests should pin down adding to an unset list, adding after the setter without touching the source list, and the independence of the two kinds. The class comment should mention the new way in.

@@ -5,7 +5,8 @@
  * calls in any order after construction. Fields left unset stay null or zero, except the date,
  * which starts as NIL. Most list setters store a copy of the given list, while the auditor and
  * decision maker lists keep the caller's own instance, and every getter hands back the stored
- * object itself.
+ * object itself. Normative and informative references can also be added one at a time; the first
+ * one starts the list if none was set.
  */
 package com.calnolio.adam.shared.numberedelement;
 
@@ -203,6 +204,25 @@
     return this;
   }
 
+  /**
+   * Appends one reference to the stored list, creating the list if none was set.
+   */
+  public NumberedElementBackLogEntryContainer addNormativeReference (String normativeReference) {
+    if (normativeReferences == null) {
+      normativeReferences = new ArrayList<>();
+    }
+    normativeReferences.add(normativeReference);
+    return this;
+  }
+
+  public NumberedElementBackLogEntryContainer addInformativeReference (String informativeReference) {
+    if (informativeReferences == null) {
+      informativeReferences = new ArrayList<>();
+    }
+    informativeReferences.add(informativeReference);
+    return this;
+  }
+
   public NumberedElementBackLogEntryContainer setInformativeReferences (List<String> informativeReferences) {
     this.informativeReferences = new ArrayList<>(informativeReferences);
     return this;
